Today the only way to learn what the ZiMi command factory will do with an opcode is to call it and inspect the result. A null comes back both for an opcode the factory does not know and for a known opcode whose required parameter was left out, and only the log tells these apart. A parameter of the wrong type does not return null at all; it throws. Callers need to ask, before building a command, whether an opcode is supported, which parameter type it expects, whether that parameter may be omitted, and whether a given pairing will produce a command.

The factory takes a device record, an opcode and an optional parameter, and it returns either a command or null. Its contract is spread across comments rather than code a caller can consult. The header says most opcodes need a parameter and yield null without one. It says a few take none, and that opcodes 1 and 2 build a default. Unknown opcodes are logged and yield null. The method's own javadoc adds that a parameter of the wrong subclass fails the cast with ClassCastException. Its example is a volume parameter passed with opcode 18.

So a null result has two meanings. The comment just above the final return admits that the result alone cannot tell them apart. Only the log shows which one happened. For the missing-parameter case it is worse. The comment at case 4 points out that those cases return null without any log line, so nothing records why. The one caller I know of, in BluetoothRcspCmds, assigns the result straight to zimiCmd. Anything that wants to tell the user "this device does not support that" apart from "you forgot the settings" has no way to do so.

The wrong-type case is a third outcome that is not a return value at all. A caller that builds the parameter from loosely typed input, such as a generic settings screen keyed by opcode, would have to wrap the call in a catch for ClassCastException. It would also have to assume the exception came from the cast and not from inside a command constructor.

The factory should keep doing exactly what it does. The caller assigns its result and goes on as before, and the comments promise particular nulls and exceptions. Changing those now, for instance by throwing an IllegalArgumentException for a missing parameter, would break the null-check that every caller is told to perform. What is missing is a way to ask before calling. I am adding four static queries next to the factory. isSupportedOpCode says whether the opcode has a case at all. getParamClass returns the parameter subclass the factory casts to, or null when there is none. isParamRequired says whether a null parameter makes the factory return null. canCreate combines these for a concrete opcode and parameter pair.

One alternative the code suggests is to turn the factory into a table of descriptors and drive both creation and the queries from it. That is tempting, because the same opcode list now lives in two switches. But the factory's cases differ in shape. Some take the parameter first and the IDs after, some take no parameter, and two build defaults with different values. Folding all of that into descriptors means a builder object per opcode, and it rewrites the one method the program already depends on. A second switch that only maps opcodes to classes is flat and easy to check against the first one by eye. I am updating the comment at case 66 so that whoever adds an opcode there is told to list it in getParamClass too. If the new opcode takes no parameter, it goes in isSupportedOpCode instead.

getParamClass is the core table. It returns ZiMiAlarmGetDeviceInfoParam for 1, ZiMiAlarmGetAlarmsParam for 2, and so on through ZiMiTwsFindPhoneParam for 86. These are the same classes the factory casts to. The parameterless opcodes 3, 8, 12 and 24 fall to the default and return null, as does every unsupported opcode. That overlap is deliberate, so getParamClass alone cannot answer "is it supported". isSupportedOpCode therefore lists the four parameterless opcodes explicitly and defers to getParamClass for the rest. Opcodes 21 and 22 have no case in the factory, and the comment there says they are logged as unsupported and return null. They have no entry in either switch, so isSupportedOpCode reports false for them too. I am extending that comment to say so.

isParamRequired is false for 1 and 2, because the header says those build a default when none is given. Every other opcode returns whether getParamClass knows it. That makes it true for the opcodes whose cases are wrapped in a baseParam null check, like case 4. It is false for the parameterless four and for unsupported opcodes, where a null parameter is not the reason for any null.

canCreate answers the practical question. Given a non-null deviceInfo, will this opcode and parameter come back as a command rather than null or an exception? An unsupported opcode gives false. A parameterless opcode gives true whatever the parameter is. The factory discards the parameter there rather than rejecting it, so a stray parameter should not turn the answer to false. With a null parameter, the answer is true exactly when the parameter is optional, which means opcodes 1 and 2. With a non-null parameter, the answer is paramClass.isInstance(baseParam). That matches the semantics of the cast the factory performs, subclasses included. canCreate cannot speak for the command constructors themselves. Its javadoc therefore talks about the factory's own checks, its null paths and its cast, and claims nothing beyond them.

Two examples. Opcode 7 with a null parameter gives null today with no log line, and the caller cannot see why. Under the new lines the factory still returns null. But isSupportedOpCode(7) is true, isParamRequired(7) is true, and canCreate(7, null) is false, so the caller can tell it is a missing parameter. Opcode 18 with a ZiMiAlarmSetVolumeParam still throws ClassCastException from the factory. getParamClass(18) returns ZiMiAlarmSetScreenBrightnessParam, and canCreate(18, volumeParam) returns false, provided the two parameter classes are unrelated, which is probably so. The caller can avoid the throw.

For opcode 21 the factory is unchanged. It logs the unsupported command and returns null. isSupportedOpCode(21) is false, and getParamClass(21) and isParamRequired(21) answer null and false. So a caller that sees canCreate(21, anything) return false can also learn that the opcode, not the parameter, is at fault.

The return type of getParamClass is Class<? extends BaseParam>. That only compiles if every listed parameter class is a subtype of BaseParam. The factory's casts from BaseParam to each of them already suggest this, but I still have to check it when compiling. No import is needed: every parameter class is already imported for the casts, and Class is in java.lang. The class stays stateless, with TAG as its only field. I am widening the class comment from "the factory" to "the factory and the opcode lookups" so it stays accurate.

A few comments in the file become incomplete rather than wrong. The header gains a sentence about the lookups. The factory javadoc points at canCreate after the ClassCastException example. The case 4 comment keeps its point that no log line is written and notes that isParamRequired can be checked beforehand. The final comment keeps "the result alone cannot tell the two apart" and now names the two queries that can. Nothing in the switch bodies, the log texts or the return value changes.

A test should compare the queries with actual factory calls using a stub device record, over a range of opcodes, say -1 through 100. For every opcode, a call with a null parameter should return null exactly when isSupportedOpCode is false or isParamRequired is true. For every opcode where getParamClass is non-null, a call with a mock instance of that class should return a command. canCreate should agree with those outcomes. For 3, 8, 12 and 24 it should be true with a null parameter and also with an unrelated parameter. For 18 with a volume parameter it should be false. The range test is what keeps the two switches from drifting apart.

@@ -6,6 +6,11 @@
  * null without one; a few take no parameter; opcodes 1 and 2 build a default parameter when none
  * is given. Unknown opcodes are logged and also yield null, so every caller must null-check the
  * result before sending it.
+ *
+ * Alongside the factory sit lookups that answer, without building anything, whether an opcode is
+ * supported, which parameter class it expects, whether that parameter may be left out, and whether
+ * a given opcode and parameter pair would produce a command. They let a caller tell an unsupported
+ * opcode from a missing or mistyped parameter before the call instead of only from the log.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.impl;
 
@@ -73,8 +78,8 @@
 import com.xiaomi.aivsbluetoothsdkplugin.utils.XLog;
 
 /**
- * Holds no state of its own; the only field is the log tag, so the factory can be called from any
- * thread without setup.
+ * Holds no state of its own; the only field is the log tag, so the factory and the opcode lookups
+ * can be called from any thread without setup.
  */
 public class ZiMiRcspCmds {
     /**
@@ -89,7 +94,8 @@
      * deviceInfo throws NullPointerException for any supported opcode. Only the default branch
      * avoids touching it. A parameter of the wrong subclass fails the cast with ClassCastException
      * rather than returning null. For example, passing a volume parameter with opcode 18 throws
-     * that exception.
+     * that exception. canCreate reports ahead of time whether a given opcode and parameter pair
+     * gets past these checks.
      */
     public static CommandBase createZiMiNZBT01Cmd(BluetoothDeviceInfo deviceInfo, int opCode, BaseParam baseParam) {
         // Stays null on every path that does not assign it: an unsupported opcode, or a required
@@ -128,8 +134,8 @@
             }
             break;
             // From here on, a case guarded by a null check returns null for a missing parameter
-            // without any log line. The caller sees null with no trace of why, unlike the
-            // unsupported-opcode branch.
+            // without any log line. The result alone carries no trace of why, unlike the
+            // unsupported-opcode branch; isParamRequired lets a caller check this beforehand.
             case 4: {
                 if (baseParam != null) {
                     command = new ZiMiAlarmCreateAlarmCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(), (ZiMiAlarmCreateAlarmParam) baseParam);
@@ -235,7 +241,8 @@
             }
             break;
             // Opcodes 21 and 22 have no case, so they fall through to the default branch, get
-            // logged as unsupported and return null.
+            // logged as unsupported and return null. isSupportedOpCode reports them as
+            // unsupported as well.
             case 23: {
                 if (baseParam != null) {
                     command = new ZiMiAlarmStartRingPreviewCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(), (ZiMiAlarmStartRingPreviewParam) baseParam);
@@ -266,7 +273,8 @@
                 if (baseParam != null) {
                     // This constructor takes the parameter first and the IDs after, the reverse of
                     // the cases above. Opcodes 81 through 86 follow the same order, so a new case
-                    // must copy the argument order of its own command class.
+                    // must copy the argument order of its own command class. A new case must also
+                    // be listed in getParamClass, or in isSupportedOpCode if it takes no parameter.
                     command = new ZimiAlarmSetChargingModeCmd((ZimiAlarmSetChargingModeParam) baseParam, deviceInfo.getVendorID(), deviceInfo.getProductID());
                 }
             }
@@ -320,7 +328,123 @@
             break;
         }
         // Null here means either an unsupported opcode or a missing required parameter. The result
-        // alone cannot tell the two apart, so only the log shows which one happened.
+        // alone cannot tell the two apart; isSupportedOpCode and isParamRequired can, before the
+        // call, while afterwards only the log shows which one happened.
         return command;
     }
+
+    /**
+     * Tells whether createZiMiNZBT01Cmd has a case for the opcode. True for the opcodes that take
+     * no parameter (3, 8, 12 and 24) and for every opcode getParamClass knows; false for every
+     * opcode that reaches the factory's default branch and gets logged as unsupported.
+     */
+    public static boolean isSupportedOpCode(int opCode) {
+        switch (opCode) {
+            case 3:
+            case 8:
+            case 12:
+            case 24:
+                return true;
+            default:
+                return getParamClass(opCode) != null;
+        }
+    }
+
+    /**
+     * Returns the parameter class that createZiMiNZBT01Cmd casts baseParam to for the opcode, or
+     * null when the opcode takes no parameter or is not supported. Must list exactly the opcodes
+     * whose factory case uses baseParam.
+     */
+    public static Class<? extends BaseParam> getParamClass(int opCode) {
+        switch (opCode) {
+            case 1:
+                return ZiMiAlarmGetDeviceInfoParam.class;
+            case 2:
+                return ZiMiAlarmGetAlarmsParam.class;
+            case 4:
+                return ZiMiAlarmCreateAlarmParam.class;
+            case 5:
+                return ZiMiAlarmUpdateAlarmParam.class;
+            case 6:
+                return ZiMiAlarmDeleteAlarmsParam.class;
+            case 7:
+                return ZiMiAlarmGetRemindsParam.class;
+            case 9:
+                return ZiMiAlarmCreateRemindParam.class;
+            case 10:
+                return ZiMiAlarmUpdateRemindParam.class;
+            case 11:
+                return ZiMiAlarmDeleteRemindsParam.class;
+            case 13:
+                return ZiMiAlarmOpCountdownParam.class;
+            case 14:
+                return ZiMiAlarmSetCountdownParam.class;
+            case 15:
+                return ZiMiAlarmSetTimeFormatParam.class;
+            case 16:
+                return ZiMiAlarmSetLightIndicatorsParam.class;
+            case 17:
+                return ZiMiAlarmSetVolumeParam.class;
+            case 18:
+                return ZiMiAlarmSetScreenBrightnessParam.class;
+            case 19:
+                return ZiMiAlarmSetNightModeParam.class;
+            case 20:
+                return ZiMiAlarmSyncTimeParam.class;
+            case 23:
+                return ZiMiAlarmStartRingPreviewParam.class;
+            case 64:
+                return ZiMiAlarmSetLightEffectParam.class;
+            case 65:
+                return ZiMiAlarmSwitchKeypressParam.class;
+            case 66:
+                return ZimiAlarmSetChargingModeParam.class;
+            case 81:
+                return ZiMiTwsSetKeyFunctionParam.class;
+            case 82:
+                return ZiMiTwsSetVolumeAutoControlParam.class;
+            case 83:
+                return ZiMiTwsSetEqModeParam.class;
+            case 84:
+                return ZiMiTwsSetGameModeParam.class;
+            case 85:
+                return ZiMiTwsSetAncTurboParam.class;
+            case 86:
+                return ZiMiTwsFindPhoneParam.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether createZiMiNZBT01Cmd returns null for the opcode when baseParam is null.
+     * Opcodes 1 and 2 build a default parameter, and the parameterless and unsupported opcodes do
+     * not return null because of the parameter, so all of those give false.
+     */
+    public static boolean isParamRequired(int opCode) {
+        if (opCode == 1 || opCode == 2) {
+            return false;
+        }
+        return getParamClass(opCode) != null;
+    }
+
+    /**
+     * Tells whether createZiMiNZBT01Cmd, given a non-null deviceInfo, gets past its own checks for
+     * this pair: the opcode is supported, a required parameter is present, and a supplied
+     * parameter passes the cast. A parameter handed to an opcode that takes none is ignored by the
+     * factory, so it does not make this false.
+     */
+    public static boolean canCreate(int opCode, BaseParam baseParam) {
+        if (!isSupportedOpCode(opCode)) {
+            return false;
+        }
+        Class<? extends BaseParam> paramClass = getParamClass(opCode);
+        if (paramClass == null) {
+            return true;
+        }
+        if (baseParam == null) {
+            return !isParamRequired(opCode);
+        }
+        return paramClass.isInstance(baseParam);
+    }
 }
